When the PIN dialog is rebuilt, for example after the screen rotates, the digits the user has already typed are lost. The rebuilt dialog comes back with an empty field and only the hint showing, so the user has to type the PIN again in the middle of a purchase. The rebuilt dialog should show the same digits, with the cursor where it was. Once the operation is destroyed, through Next, Back or otherwise, nothing typed should be kept. A fresh run should start with an empty field.

Today `recreate` does one thing when `dialogShown` is set: it calls `createDialog()` again and shows the result. `createDialog()` builds everything from scratch. That means a new `RelativeLayout`, a new `TextView` prompt, a new `EditText` with `TYPE_CLASS_NUMBER` input and the `enter_pin` hint, and a new `AppDialog`. Nothing from the previous dialog carries over. The prompt text is rebuilt from the session, so it survives. The only state that lives solely in the old dialog is what the user typed into the `EditText`, and it is simply dropped.

The operation keeps nothing that points at the field. The only handle on the old UI is `dialog`, a `WeakReference<AppDialog>`. The `EditText` is a local inside `createDialog()`, handed only to `PinNextClickListener`. So when `recreate` runs, there is no way to ask the previous field what it held.

Timing is the harder part. `recreate` is presumably called after the hosting activity has been torn down and built again. By then the old dialog may already have been collected, because the operation only holds it weakly. Reading the field inside `recreate` alone would therefore work sometimes and not other times. `pause()` is empty today, and `stop()` only logs a debug message. They are the hooks that run while the old dialog and its views still exist, so they are where the entry has to be captured.

My plan is a second weak reference, `pinInput`, to the `EditText` of the dialog currently built. Next to it go two plain fields, `enteredPin` and `enteredPinSelection`, that hold a copy of the digits and the cursor position. The reference stays weak for the same reason `dialog` is weak: the operation must not keep a dead activity's view tree alive. The copied string and int are what survive the teardown.

A private `savePinEntry()` reads the field if it is still reachable. An empty field clears the kept copy, because the user deleting the digits is real information. Otherwise it stores `getText().toString()` and `getSelectionEnd()`. If the reference is null or already cleared, it leaves the previously kept copy alone. That case is exactly the one where `pause` already captured it and the view has since gone away. `pause()`, `stop()` and `recreate` all call it. In `recreate` the call comes first, so a rebuild without a preceding pause still picks up whatever the old field holds at that moment.

A matching `restorePinEntry(EditText)` runs inside `createDialog()` right after the field is styled. If something is kept, it sets the text and places the cursor. If the kept selection is negative or beyond the text length, the cursor goes to the end, because `setSelection` with an out-of-range index would throw. After that, `createDialog()` stores the new field in `pinInput`, so the next pause or rebuild reads from the dialog that is actually on screen.

I considered another way: hold the `EditText` strongly and move it into the new dialog. That would tie the view to the old activity's `Context`, which `createDialog()` takes from `getTransaction().getContextRef()`, and it would leak that context. The file already uses weak references for the UI, and copying plain values is consistent with that. I also considered reading the value back from `PinNextClickListener`. That listener only sees the entry when Next is clicked, which is too late, and it belongs to another class that I want to leave untouched.

Lifetime matters because this is a PIN. `destroy()` now clears `pinInput`, `enteredPin` and `enteredPinSelection` after its existing dismiss logic. It does this outside the `dialog != null` check, so the copy is dropped even when the dialog reference is already gone. On Next, the listener stores the entry on the session and posts code 1. `OperationHandler` then destroys the operation, so the copy goes away there. Back posts code 4 and ends the same way. I also reset the kept entry at the start of `run()`, so a fresh run never shows digits from an earlier life of the same object.

The comment on `dialogShown` says recreate after destroy shows the dialog again. That stays true. After this work it shows it with an empty field, because destroy wiped the copy, and I will say so in that comment. The header comment says stop, pause and resume change nothing. That becomes false for stop and pause, so I will reword it to say they keep the typed digits for `recreate`, while resume still does nothing.

Here is an example. The user types 4821 and leaves the cursor at the end, then rotates. Today, `pause` does nothing, the activity is rebuilt, `recreate` builds a new dialog, and the field is empty with the `enter_pin` hint showing. With the new behaviour, `pause` copies "4821" and selection 4. `recreate` finds the old field either still alive, giving the same values, or gone, keeping the copy. The new field then shows "4821" with the cursor after the 1.

A second case: the user types 4821, moves the cursor between the 8 and the 2, and rotates. The kept selection is 2, and the rebuilt field shows "4821" with the cursor at position 2. If the user had erased everything before rotating, `savePinEntry` sees length 0 and clears the copy, so the rebuilt field is empty, just as today.

A few edge cases. `recreate` called when `dialogShown` is false does nothing at all, as before, and never touches the kept entry. `stop()` without a preceding `pause()` still captures the entry. `pause()` before `run()` finds `pinInput` null and leaves nothing kept. When the session has SMS messages, the prompt is still replaced by their joined bodies, independent of the field. Restoring text into the field does not affect the prompt or the hint. The `TYPE_CLASS_NUMBER` input type accepts the restored digits, since they came from that same kind of field.

Nothing visible to callers changes. The constructor, `run`, and the codes posted by the listeners all stay as they are, and `ShowPinDialogOperationTest` still calls `new ShowPinDialogOperation(listener, session).run()` unchanged. No new imports are needed: `EditText` and `WeakReference` are already imported, and `getSelectionEnd` and `setSelection` are ordinary `EditText` methods.

A test should type digits into the field after `run`, call `pause()` then `recreate()`, and check that the new dialog's field holds the same digits and cursor. A second test should call `destroy()` then `recreate()` and check the field is empty. A third should clear the field before `pause()` and check the rebuilt field is empty.

@@ -3,7 +3,9 @@
  * session and sends code 1, the Back listener sends 4, and OperationHandler then destroys the
  * operation and notifies the listener. When the session holds received SMS messages, their joined
  * bodies replace the prompt text. run creates and shows the dialog and marks it shown, and
- * recreate rebuilds it only after that; stop, pause and resume change nothing.
+ * recreate rebuilds it only after that. stop and pause keep the digits typed so far, and recreate
+ * puts them back into the rebuilt field with the cursor where it was; resume changes nothing.
+ * destroy drops the kept digits, so nothing typed outlives the operation.
  */
 package c.mpayments.android.operation;
 
@@ -35,9 +37,24 @@
 
 	private WeakReference<AppDialog> dialog = null;
 	/**
-	 * Set only by run and never cleared here, so recreate after destroy shows the dialog again.
+	 * Set only by run and never cleared here, so recreate after destroy shows the dialog again,
+	 * with an empty PIN field because destroy drops the kept entry.
 	 */
 	private boolean dialogShown = false;
+	/**
+	 * The PIN field of the dialog built last. Held weakly like the dialog itself, so the entry is
+	 * copied into enteredPin while the field still exists.
+	 */
+	private WeakReference<EditText> pinInput = null;
+	/**
+	 * Digits typed into the last dialog, kept for the dialog that recreate builds; null when
+	 * nothing is kept.
+	 */
+	private String enteredPin = null;
+	/**
+	 * Cursor position within enteredPin, or -1 when nothing is kept.
+	 */
+	private int enteredPinSelection = -1;
 
 	private static final String TAG = "ShowPinDialogOperation";
 
@@ -54,6 +71,10 @@
 	public void run() {
 		Logger.debug("Running ...", TAG);
 
+		// A fresh run always starts with an empty PIN field.
+		enteredPin = null;
+		enteredPinSelection = -1;
+
 		dialog = new WeakReference<AppDialog>(createDialog());
 
 		dialog.get().show();
@@ -64,6 +85,9 @@
 	@Override
 	public void stop() {
 		Logger.debug("Stopping.", "ShowPinDialogOperation");
+		
+		// Keep the entry while the field still exists; recreate may run after it is gone.
+		savePinEntry();
 	}
 	
 	@Override
@@ -82,10 +106,21 @@
 			dialog.clear();
 			dialog = null;
 		}
+		
+		// The PIN must not outlive the operation, whether or not a dialog was still referenced.
+		if (pinInput != null)
+		{
+			pinInput.clear();
+			pinInput = null;
+		}
+		enteredPin = null;
+		enteredPinSelection = -1;
 	}
 	
 	@Override
 	public void pause() {
+		// The dialog may be gone by the time recreate runs, so keep the entry now.
+		savePinEntry();
 		
 	}
 
@@ -100,6 +135,9 @@
 		
 		if (dialogShown)
 		{
+			// Picks up the entry when the old field is still alive; otherwise keeps what pause or
+			// stop saved.
+			savePinEntry();
 			dialog = new WeakReference<AppDialog>(createDialog());
 			dialog.get().show();
 		}
@@ -156,6 +194,10 @@
 		input.setHint(Html.fromHtml(String.format(ResourceLookup.getString(context, "enter_pin"))));
 		input.setHintTextColor(Color.parseColor("#bababa"));
 		
+		// Digits kept from the previous dialog come back with the cursor where it was.
+		restorePinEntry(input);
+		pinInput = new WeakReference<EditText>(input);
+		
 		//adding to layout
 		layout.addView(textView);
 		
@@ -189,4 +231,57 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Copies the digits and cursor of the PIN field built last, so that the next dialog can show
+	 * them again. An empty field clears the kept entry; a field that no longer exists leaves the
+	 * kept entry as it is.
+	 */
+	private void savePinEntry()
+	{
+		if (pinInput == null)
+		{
+			return;
+		}
+		
+		EditText input = pinInput.get();
+		if (input == null)
+		{
+			return;
+		}
+		
+		CharSequence text = input.getText();
+		if (text == null || text.length() == 0)
+		{
+			enteredPin = null;
+			enteredPinSelection = -1;
+			return;
+		}
+		
+		enteredPin = text.toString();
+		enteredPinSelection = input.getSelectionEnd();
+	}
+	
+	/**
+	 * Puts the kept digits into the given field and places the cursor where it was, or at the end
+	 * when the kept position does not fit the digits. Does nothing when no entry is kept.
+	 * 
+	 * @param input the PIN field of the dialog being built
+	 */
+	private void restorePinEntry(EditText input)
+	{
+		if (enteredPin == null)
+		{
+			return;
+		}
+		
+		input.setText(enteredPin);
+		
+		int selection = enteredPinSelection;
+		if (selection < 0 || selection > enteredPin.length())
+		{
+			selection = enteredPin.length();
+		}
+		input.setSelection(selection);
+	}
 }
